The content screen tests can only drive the picture picker down the happy path: the gallery or camera answers with a picture and the crop finishes. Nothing covers the user backing out, either by closing the gallery or camera or by leaving the crop screen. Tests need a shared way to run those cancelled paths so that screens can be checked for not uploading or changing anything.

Today `pickPicture` builds the `TempActivity` from the intent the screen under test started. It feeds the first started-for-result intent a `RESULT_OK` answer carrying the picture, then runs a real `UCropActivity` on the crop intent and hands its result code and intent back to the picker. That is the only picker path the base class offers. A test that wants the user to cancel has to repeat the build line and the `receiveResult` steps itself, and every content screen with a picture button would need its own copy.

There are two ways out for a user. One is closing the gallery or camera, which gives `RESULT_CANCELED` with no data, so no crop is ever started. The other is picking a picture and then backing out of the crop, which gives a `RESULT_CANCELED` crop result. I want one helper that covers both, chosen by whether a source answer is passed. With `cancelPicture(activity)` or `cancelPicture(activity, null)`, the source intent gets `RESULT_CANCELED` and a null intent. With `cancelPicture(activity, pictureAnswer(file))`, the source gets `RESULT_OK` with that picture, and the crop intent is then answered with `RESULT_CANCELED` and null. In the second case I skip building a `UCropActivity`, because a user who backs out produces no crop output, and faking one would only add noise. Like `pickPicture`, the helper idles the main looper and returns the picker screen, so a test can assert `isFinishing()` or check that the server never saw an upload.

Opening the picker from the started intent is the same in both helpers. I pull that single line into a private `openPicker` and have `pickPicture` call it. `pickPicture` keeps its signature and behaviour, so the callers that assert `pickPicture(activity, pictureAnswer(pictureFile())).isFinishing()` or read back the uploaded bytes get exactly what they get today. I keep `openPicker` private because it is a detail of these helpers and not a step tests should run on their own.

As an example, take a screen whose picture button starts the picker. With a gallery answer for a picked file, `pickPicture` still sends `RESULT_OK` with `file://…/picked….png` to the source, runs the crop, hands its result to the picker and returns the picker screen. Under `cancelPicture(activity)`, the source intent receives `RESULT_CANCELED` with null data and no second started-for-result intent is read. Under `cancelPicture(activity, pictureAnswer(file))`, the crop intent is read and answered with `RESULT_CANCELED`.

One edge case is that `TempActivity` probably checks the result code before touching the data. If it dereferenced a null intent on cancel, the new helper would expose that as a crash, and that is exactly what such a test should catch. Tests built on this should assert that the picker finishes, that the screen's picture stays unchanged, and that no upload request reaches the fleet server.

@@ -117,7 +117,7 @@
      * with the picture, then the crop runs. Returns the picker screen.
      */
     protected static TempActivity pickPicture(Activity from, Intent sourceAnswer) {
-        TempActivity temp = Robolectric.buildActivity(TempActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        TempActivity temp = openPicker(from);
         ShadowActivity.IntentForResult source = shadowOf(temp).getNextStartedActivityForResult();
         shadowOf(temp).receiveResult(source.intent, Activity.RESULT_OK, sourceAnswer);
         ShadowActivity.IntentForResult crop = shadowOf(temp).getNextStartedActivityForResult();
@@ -130,4 +130,33 @@
     protected static Intent pictureAnswer(File picture) {
         return new Intent().setData(Uri.fromFile(picture));
     }
+
+    /** Runs the picker screen that the activity started, with the source app closed without a picture. */
+    protected static TempActivity cancelPicture(Activity from) {
+        return cancelPicture(from, null);
+    }
+
+    /**
+     * Runs the picker screen that the activity started, with the user backing out: without a source
+     * answer the source app (gallery or camera) closes without a picture; with one, the source app
+     * answers and the crop is left unfinished. Returns the picker screen.
+     */
+    protected static TempActivity cancelPicture(Activity from, Intent sourceAnswer) {
+        TempActivity temp = openPicker(from);
+        ShadowActivity.IntentForResult source = shadowOf(temp).getNextStartedActivityForResult();
+        if (sourceAnswer == null) {
+            shadowOf(temp).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(temp).receiveResult(source.intent, Activity.RESULT_OK, sourceAnswer);
+            ShadowActivity.IntentForResult crop = shadowOf(temp).getNextStartedActivityForResult();
+            shadowOf(temp).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return temp;
+    }
+
+    /** Opens the picker screen that the activity started, as the system would. */
+    private static TempActivity openPicker(Activity from) {
+        return Robolectric.buildActivity(TempActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
 }
